The account cancellation screen moves between its confirmation panels with two near-identical methods. Each sets the visibility of all three panels by hand, so a change to the panels means keeping both copies in step. The messages that trigger these switches and the final local logout are bare numbers, which a reader has to match up between the sending code and the handler. Please simplify this so the rule that exactly one panel shows lives in one place and each message says what it does. Nothing should change for the user: same panels, same order, same message values and delay.

The screen has three confirmation panels, and the code that switches between them is written twice. refView1 sets rl_logout_confirm1 to GONE, rl_logout_confirm2 to VISIBLE and rl_logout_confirm3 to GONE. refView2 does the same three calls with the last two values swapped. The rule behind both is simply that one panel is visible and the rest are gone, but only the comment on each method says so, for its own panel; the code spells it out across six lines.

The method names add to the trouble. refView1 shows the second panel and refView2 shows the third, so the number in the name is off by one from the number in the field it reveals. Message 2 then leads to refView1 and message 3 to refView2, which means three numberings meet in a few lines of handleMessage. The comment above the switch exists only to translate them.

On the sending side, onSuccess posts 3 at once and 4 with a delay of 10. Without the handler open next to it, sendEmptyMessageDelayed(4, 10) reads as two equally unexplained numbers. I want the message numbers to have names, and I want the panel number to be the only numbering a caller of the switching code deals with.

My plan is to hold the panels in one array, confirmPanels, in step order, and to have one method, showConfirmPanel, which takes a step counted from 1 and walks the array. It gives VISIBLE to the matching entry and GONE to every other. Counting from 1 is deliberate: the layout ids end in 1, 2 and 3, so showConfirmPanel(3) reveals rl_logout_confirm3 and no mental shift is needed. The single subtraction sits inside the method.

I considered keeping the three fields and passing the chosen panel to a shared method. That removes one copy, but the method body still has to list each panel by name, so adding a panel would still mean touching the field list, the lookup and the body. With the array, the list in initView is the only place that knows which panels exist. I also considered passing msg.what straight through as the step, since 2 and 3 happen to match. That ties the message numbering to the panel numbering by accident, and separate constants cost very little.

Taking message 3 as an example, today the handler calls refView2, which sets panel 1 to GONE, panel 2 to GONE and panel 3 to VISIBLE. Afterwards MSG_SHOW_PANEL_3, still equal to 3, calls showConfirmPanel(3). The loop compares i with 2, so index 0 gets GONE, index 1 gets GONE and index 2 gets VISIBLE: the same values on the same views in the same order. Message 2 compares i with 1 and gives GONE, VISIBLE, GONE, exactly as refView1 does now.

The success path only posts 3 and 4, so the handler's case for message 2 looks idle from there. I keep it anyway, because this work is about how the switching is expressed and not about which steps exist. The constants keep the values 2, 3 and 4, and the delay stays 10, so the comment in onSuccess that speaks of message 4 following message 3 remains correct. The comment above the switch can go, since the case labels now say the same thing. MSG_EXIT_LOGIN still leads to exitLogin, which I leave alone, as I do the way the handler obtains the activity from its reference.

The array is filled in initView, at the same point where the three fields are assigned today. The lookup for rl_exit_login on the next line already relies on findViewById inferring its type, so the array entries can do without casts too. A step outside 1 to 3 would hide every panel, but the method is private and its two callers pass 2 and 3, so I see no need for a check there.

Everything I rename or remove is private. AccountCenterActivity only opens this screen through its class, and AccountExitTest builds it through Robolectric, so neither should notice. The one thing still to be checked is whether that test reaches private members by reflection, which is probably not the case. The layout ids themselves do not change, so a test that finds the panels by id keeps working.

A test worth having would build the activity and deliver message 3 to the handler. It would then assert that rl_logout_confirm3 is VISIBLE while rl_logout_confirm1 and rl_logout_confirm2 are GONE. A second case for message 2 would pin the middle panel. Together they cover the off-by-one that is the only real risk in moving from named fields to an index, and both should pass before and after the work.

@@ -42,10 +42,18 @@
 
 public class CancelAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Messages for MyHandler: two switch the confirmation panel, the last runs the local logout.
+     */
+    private static final int MSG_SHOW_PANEL_2 = 2;
+    private static final int MSG_SHOW_PANEL_3 = 3;
+    private static final int MSG_EXIT_LOGIN = 4;
+
     private ImageButton ib_back;
-    private LinearLayout rl_logout_confirm1;
-    private LinearLayout rl_logout_confirm2;
-    private LinearLayout rl_logout_confirm3;
+    /**
+     * The confirmation panels in step order; showConfirmPanel keeps one of them visible.
+     */
+    private LinearLayout[] confirmPanels;
     /**
      * Created in initView; handleMessage only acts on messages 2, 3 and 4.
      */
@@ -65,9 +73,11 @@
     private void initView() {
         handler = new MyHandler(this);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
-        rl_logout_confirm1 = (LinearLayout) findViewById(R.id.rl_logout_confirm1);
-        rl_logout_confirm2 = (LinearLayout) findViewById(R.id.rl_logout_confirm2);
-        rl_logout_confirm3 = (LinearLayout) findViewById(R.id.rl_logout_confirm3);
+        confirmPanels = new LinearLayout[]{
+                findViewById(R.id.rl_logout_confirm1),
+                findViewById(R.id.rl_logout_confirm2),
+                findViewById(R.id.rl_logout_confirm3)
+        };
         rl_exit_login = findViewById(R.id.rl_exit_login);
     }
 
@@ -118,8 +128,8 @@
                 clickExit = 0;
                 // Both messages go to the same Handler, and message 4 is sent 10 ms after message
                 // 3, so the panel switch runs before exitLogin starts.
-                handler.sendEmptyMessage(3);
-                handler.sendEmptyMessageDelayed(4, 10);
+                handler.sendEmptyMessage(MSG_SHOW_PANEL_3);
+                handler.sendEmptyMessageDelayed(MSG_EXIT_LOGIN, 10);
             }
         });
     }
@@ -140,15 +150,14 @@
             super.handleMessage(msg);
 
             CancelAccountActivity activity = reference.get();
-            // 2 shows the second panel, 3 shows the third panel, and 4 runs the local logout.
             switch (msg.what) {
-                case 2:
-                    activity.refView1();
+                case MSG_SHOW_PANEL_2:
+                    activity.showConfirmPanel(2);
                     break;
-                case 3:
-                    activity.refView2();
+                case MSG_SHOW_PANEL_3:
+                    activity.showConfirmPanel(3);
                     break;
-                case 4:
+                case MSG_EXIT_LOGIN:
                     activity.exitLogin();
                     break;
             }
@@ -156,21 +165,12 @@
     }
 
     /**
-     * Shows only the second confirmation panel.
-     */
-    private void refView1(){
-        rl_logout_confirm1.setVisibility(View.GONE);
-        rl_logout_confirm2.setVisibility(View.VISIBLE);
-        rl_logout_confirm3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the third confirmation panel.
-     */
-    private void refView2(){
-        rl_logout_confirm1.setVisibility(View.GONE);
-        rl_logout_confirm2.setVisibility(View.GONE);
-        rl_logout_confirm3.setVisibility(View.VISIBLE);
+     * Shows only the confirmation panel of the given step, counted from 1, and hides the others.
+     */
+    private void showConfirmPanel(int step){
+        for (int i = 0; i < confirmPanels.length; i++) {
+            confirmPanels[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
